On the sign-up form, finishing the password and pressing Done on the keyboard does nothing for the registration. The user must close the keyboard, find the submit button and tap it.

Done in the password field should behave like tapping submit once the phone number, code and password are all filled in. If one of them is still empty, nothing should be sent; the cursor should go to the first empty field, so the user sees what is missing. The submit button must keep its present rule for when it is enabled, and other keyboard actions should behave as before.

The form reacts to typing but not to the keyboard's action key. On passwordInput, these lines attach a text watcher that updates deletePasswordEnable and calls checkSubmitState, and nothing that listens for an editor action. So when Done arrives, the platform's default applies, which is to close the keyboard. The registration goes out only on a click, as the header comment says. For someone who has just typed the last value, that is an extra step with no hint that it is needed.

The natural place for this is an editor action listener on passwordInput, next to its watcher in initInputEvent. I also set imeOptions to IME_ACTION_DONE there, because without it the keyboard may offer Next or something else, depending on the layout and on what follows the field. That assignment replaces any imeOptions the layout sets for this field, so the layout should be checked for extra flags worth keeping. It also assumes the field is single-line, which a password field probably is.

For sending, I want exactly one route. The click listener on submit already does that work, so the keyboard path calls submit.performClick() rather than repeating the call to the view model. Whatever else that handler verifies or opens along the way then applies to both routes without a second copy that could drift. Moving the handler's body into a shared function would also work, but it would shift a block of code around for no change in behaviour.

There is one trap in performClick: it runs the listener even on a disabled view. The button is guarded by submitEnable, which probably drives its enabled state through the binding, and a programmatic click would slip past that. So the keyboard path has to test completeness itself first. Reading submitEnable back would be possible, but it would only say that something is missing, not which field, and I need the field in order to move the cursor.

That is why the three-way condition in checkSubmitState becomes firstEmptyInput, which returns the first of phoneInput, codeInput and passwordInput with no text, or null when all three hold some. checkSubmitState then sets submitEnable to firstEmptyInput() == null. This is the same condition as the present conjunction of three isNotEmpty checks, so the button's rule does not move. The button and the Done key also cannot disagree, since both ask the same function. It keeps testing the raw text, so a field containing only spaces still counts as filled, as it does now; changing that would alter when the button is enabled, and nobody is asking for it here.

Take a phone of 13800000000, a code of 1234 and a password of abc123. Today submitEnable is true, yet Done starts no registration from these lines. With the new listener firstEmptyInput() is null, so Done performs the submit click. Now leave the code empty with the same phone and password. submitEnable is false both before and after; today Done still only gets the default handling, while afterwards focus moves to codeInput and no click is performed.

If Done is pressed while the password itself is the only empty field, requestFocus lands on the field that already has focus. The listener reports the action as handled, so the default closing does not run and the user can simply go on typing. For any other action id the listener returns false and the platform carries on as before. That includes a hardware Enter key, which reaches the listener as IME_NULL, possibly once for key down and again for key up; treating it as Done would risk sending the form twice, so I leave it alone.

A test should pin down three things: Done with all fields filled triggers the submit click once; Done with an empty code focuses the code input and triggers no click; and submitEnable is true only when all three fields hold text. It is also worth covering two empty fields, where the phone should win over the code. LoginActivity opens this screen with an empty Bundle and request code 5, and that needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up form. Watchers on the three inputs keep the clear buttons, the code-request
  * button and the submit button enabled through observable fields on RegisterViewModel, and clicks
- * send either the SMS request or the registration. Failures arrive as an int code on
+ * send either the SMS request or the registration. The keyboard's Done key in the password field
+ * submits as well, or moves to the first empty input. Failures arrive as an int code on
  * registerFailLiveData and are turned into toasts. Success comes back through closeSelfDialog,
  * which runs the post-login work and finishes with RESULT_OK. The loading dialog opened on submit
  * is dismissed on either path.
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.galtabex.common.device.ActivityNavigator
 import com.galtabex.library.ui.activity.BaseActivity
 import com.galtabex.vip.KcApplication
@@ -100,6 +102,20 @@
                 checkSubmitState()
             }
         })
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                // performClick() also runs on a disabled view, so completeness is tested first.
+                val emptyInput = firstEmptyInput()
+                if (emptyInput == null) {
+                    submit.performClick()
+                } else {
+                    emptyInput.requestFocus()
+                }
+            }
+            isDone
+        }
         passwordInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 viewModel.deletePasswordEnable.set(s.isNotEmpty())
@@ -140,9 +156,18 @@
      * its own updates.
      */
     private fun checkSubmitState() {
-        viewModel.submitEnable.set(phoneInput.text.toString().isNotEmpty()
-                && codeInput.text.toString().isNotEmpty()
-                && passwordInput.text.toString().isNotEmpty())
+        viewModel.submitEnable.set(firstEmptyInput() == null)
+    }
+
+    /**
+     * The first of phone number, verification code and password that holds no text, or null when
+     * all three are filled. The text is not trimmed, so spaces count as content.
+     */
+    private fun firstEmptyInput(): View? = when {
+        phoneInput.text.toString().isEmpty() -> phoneInput
+        codeInput.text.toString().isEmpty() -> codeInput
+        passwordInput.text.toString().isEmpty() -> passwordInput
+        else -> null
     }
 
     /**
